The allowed transaction can only be sent synchronously. Its two sibling transactions can also be used as Observables that run on the shared schedulers, so reactive callers have to wrap allowed themselves and check its null return by hand. An equivalent Observable is wanted that turns that null into an error.

Today reqRightToUse and cancelRightToUse each have an Observable twin. The twin checks web3j and credentials eagerly, runs the transaction on subscription through applySchedulers, and emits the hash. The only other case is an error, raised when the hash is empty or the call throws. The allowed method has no such twin, and the file header says outright that only the throwing methods get one. Yet allowed is a transaction just like the others: it encodes allowed(owner, allow), signs it and sends it. Its only signal of failure is a null return after it catches and logs the exception. A reactive caller therefore has to build the Observable, pick the schedulers and turn null into an error on its own, with nothing to make it consistent with the other two.

I follow the existing twins closely. The eager requireNonNull checks stay, the work is deferred inside Observable.create, the result is wrapped in applySchedulers, and the error text is in the same style. Two things differ. allowed already catches every Exception, so the twin needs no try block. An empty or null hash is the only failure path, and it becomes onError(new Throwable("allowed hash is null")). I call onComplete only after onNext, inside the else branch. The existing twins instead call it unconditionally and rely on RxJava to ignore it after onError. Leaving it out there avoids that dead call and needs no comment to explain it. I don't change allowed so that it throws. The synchronous return-null contract is what current callers, such as the test checking allowed(..., true), depend on.

The cost is that the subscriber sees a generic error and not the underlying cause. allowed has already logged the cause with L.e, so it is not lost entirely. Since each subscription sends a new transaction, a null nonce means getNonce runs again every time, just as in the other twins. The header comment has to say that all three transactions now have a twin. A test should pin down two cases. With a funded account, subscribing emits exactly one non-empty hash and then completes. With an account that cannot pay, allowed returns null, and the Observable errors with "allowed hash is null" and emits no value.

For example, if allowed returns "0xab…", the new Observable emits "0xab…" and completes. Today there is no Observable to subscribe to.

@@ -2,7 +2,7 @@
  * Wraps calls to a deployed contract at the inherited contractAddress using web3j. One method is a
  * read-only lookup through eth_call. Three others ABI-encode a call, sign it locally with the
  * caller's credentials and send it as a raw transaction, using the inherited gasPrice and
- * gasLimit. The two transaction methods that throw each have an RxJava twin that runs them on
+ * gasLimit. Each of the three transaction methods has an RxJava twin that runs it on
  * subscription through the inherited applySchedulers and emits the returned hash. When no nonce is
  * passed, each transaction method asks the inherited getNonce for one before signing.
  */
@@ -241,4 +241,27 @@
 
         return txHash;
     }
+
+    /**
+     * Twin of allowed for RxJava callers. Because allowed reports failure only by returning null,
+     * a null or empty hash becomes an error here; nothing is sent until subscription.
+     */
+    public Observable<String> allowedObservable(final Web3j web3j, final Credentials credentials, final BigInteger nonce, final String owner, final boolean allow) {
+        ObjectHelper.requireNonNull(credentials, "credentials is null");
+        ObjectHelper.requireNonNull(web3j, "web3j is null");
+
+        return applySchedulers(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> subscriber) {
+                String hash = allowed(web3j, credentials, nonce, owner, allow);
+                if (TextUtils.isEmpty(hash)) {
+                    subscriber.onError(new Throwable("allowed hash is null"));
+                } else {
+                    L.i(TAG, "allowed Successed! tx=" + hash);
+                    subscriber.onNext(hash);
+                    subscriber.onComplete();
+                }
+            }
+        }));
+    }
 }
